The yelling creature tests check one timed spawn, but not the two timer facts that comment leans on. Nothing shows the spawn waits for the 30,000th tick when the roll would already hit a tick earlier. Nothing shows the timer comes round again. Nothing checks that each player hears the yell only once, or that the first spawn is not followed at once by another. The unapproached creature's test only checks that it leaves, not that it stayed calm until then. These cases should be covered so that a timer or phase regression fails a test.

The first test boots a host and ticks 10 times. It joins Steve and Alex in the overworld and a third player through Nether, then ticks 29,989 more. It seeds the level random with HIT and ticks once, so the creature appears on the 30,000th tick. Then it checks the creature's distance and height, the yell's x, z and volume for both overworld players, and that the Nether player never hears it. That proves the timer and the roll together can spawn the creature. It does not prove the timer is what gates the spawn.

The first test seeds only on the firing tick. A handler that rolled on every tick would pass it just as well. Before seeding, it would only need the unseeded roll to miss through every earlier tick, which an unlucky ordering might allow. The comment says the spawn is expected on the 30,000th tick, but no assertion separates "the timer fired" from "the roll happened to hit". I want a case where the roll is forced to hit one tick early and nothing spawns.

The new second test does that. It sets up the same three players in the same way: 10 ticks, the two overworld joins, and the Nether join. That way the level random is drawn from as in the first test. If I used a single player, other users of the random during a tick might probably differ, and HIT's first roll might not land where the handler reads it. The test then ticks 29,988 rather than 29,989, seeds HIT and ticks once. That tick is the 29,999th (10 + 29,988 + 1), so no creature must exist and Steve must not have heard yelling_spawn.

That early tick may well consume draws from the seeded random. So before the next tick I seed HIT again, and the 30,000th tick must then spawn exactly one creature. Under the present file, no test ever seeds early. With this test, a handler that rolls off the timer gives one creature at 29,999 and fails.

The timer should also repeat. "The server's timer" reads as a period, not a one-off at start-up, and a creature every 30,000 ticks (25 minutes) with a 30% roll is the natural reading of HIT's description. The new third test builds the same three-player setup and gets the first spawn on tick 30,000. It then ticks 29,999 more, to tick 59,999. The first creature must be removed by then and the level must hold no creature. Then it seeds HIT and ticks once more, to tick 60,000, and expects exactly one creature again.

That the first creature is gone by 59,999 rests on what the last test pins. The creature placed 10 blocks from a player that never moves leaves on its 760th tick. The timed creature is at least 31 blocks from Steve. With Alex at x 10.5 it is probably at least about 21 blocks from Alex too, so it should stay unapproached and leave long before the next timer. Players in this host do not move on their own, so nothing closes that gap.

For the second creature, the test also checks two things. The creature must be a different object from the first, hence assertNotSame, which needs a new import beside the other assertion imports. Steve must have been sent yelling_spawn twice in all, once per timer firing. I count sound names from sounds(steve) rather than from raw packets, because the helper already turns packets into names in the order sent. Counting with filter("yelling_spawn"::equals).count() gives a long, so I compare against 2L.

The first test itself gets two sharper checks. Inside the loop over Steve and Alex, it now asserts that exactly one yelling_spawn sound reached each of them. findFirst() today would pass if the handler sent the yell twice, say once from the handler and once from the creature's first tick. After the Nether check, it ticks once more and asserts the list of yelling creatures equals List.of(e). That is the same single creature, so the handler did not fire again on tick 30,001.

I considered checking the yell's y as well. The comment only promises x, z and volume, and the creature spawns at Y 64 while the sound might be placed elsewhere, so I leave y alone. I also thought about a seed whose roll misses. Nothing in the file names such a seed, and guessing one would make the test rest on an unproven value, so I do not add one.

The last test, unapproachedItLeavesAfter38Seconds, only checks that the creature is alive after 759 ticks and gone on the 760th. It never checks that "unapproached" meant anything in between. The close-by test shows a creature 2 blocks off is in phase 1 after one tick, and in phases 2 and 3 later with sounds, effects and damage. I want the far one to show none of that. So it now keeps the player it joins, and after 759 ticks asserts phase 0, no yelling_chase among the sounds, no darkness, and health still 20.0F. The test already treats this player as untouched. Phase 0 is probably the initial phase, since phase 1 is the first step the close creature takes.

Because the tests run in @Order order and each boots its own host, the two new timer tests take orders 2 and 3. The close-by test moves from 2 to 4 and the leaving test from 3 to 5. The order does not change any result, but it keeps the timer cases together before the placed-creature cases, as the file reads now.

The file's opening comment says the first test seeds HIT and "the others place a creature directly". With two more timer tests, that sentence becomes false. I rewrite it to say the first three use the timer: one spawn, one early seed, and a second firing. Only the last two place a creature directly. I also mention the single-yell and no-refire checks so the comment matches what the first test now asserts.

What these cases pin down is the timer's exact tick, its repetition, a single yell per spawn, and no reaction from a creature nobody approaches. The spawn helper, the HIT seed and the close-by test's checks stay as they are. No existing assertion is loosened, and the Sent helpers and Host are used only in the ways the file already uses them.

@@ -2,9 +2,11 @@
  * Checks the yelling creature's spawn on the server's timer and its phases, reading sound names,
  * stop names and action-bar texts through the Sent helpers. Tests run in @Order order, and each
  * boots and starts its own host. The first test seeds the level's random with HIT just before the
- * timer fires. It expects one creature and a yell, sent at the creature's position, to both
- * overworld players and not to the player joined through Nether. The others place a creature
- * directly and follow it through to a kill or to its departure.
+ * timer fires. It expects one creature and exactly one yell, sent at the creature's position, to
+ * both overworld players and not to the player joined through Nether, and no second spawn a tick
+ * later. The second seeds HIT one tick early and expects nothing until the timer's tick. The third
+ * follows the timer round to a second spawn. The last two place a creature directly and follow it
+ * through to a kill or to its departure.
  */
 package com.lornetec.event;
 
@@ -14,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,12 +68,66 @@
             assertEquals(e.getZ(), yell.z());
             // The yell carries the creature's x and z and a volume of 9999.
             assertEquals(9999.0F, yell.volume());
+            // Exactly one yell reaches each of them.
+            assertEquals(1L, sounds(p).stream().filter("yelling_spawn"::equals).count());
         }
         assertFalse(sounds(away).contains("yelling_spawn"));
+        // A tick later the timer does not fire again: still one creature, the same one.
+        host.tick();
+        assertEquals(List.of(e), host.entities(YellingCreatureEntity.class));
     }
 
     @Test
     @Order(2)
+    void doesNotSpawnBeforeTheTimerEvenWithAHittingSeed() {
+        Host.boot();
+        Host host = Host.start();
+        host.tick(10);
+        ServerPlayer steve = host.join("Steve", 0);
+        host.join("Alex", 0, 10.5, 0.5);
+        Nether.join(host, "Away", 0L);
+        // HIT is seeded one tick early, on the 29,999th tick: the roll would hit, but the timer
+        // has not come round, so nothing spawns and nobody is yelled at.
+        host.tick(29988);
+        host.level.random.setSeed(HIT);
+        host.tick();
+        assertTrue(host.entities(YellingCreatureEntity.class).isEmpty());
+        assertFalse(sounds(steve).contains("yelling_spawn"));
+        // Seeded again, the 30,000th tick spawns the creature as in the test before.
+        host.level.random.setSeed(HIT);
+        host.tick();
+        assertEquals(1, host.entities(YellingCreatureEntity.class).size());
+    }
+
+    @Test
+    @Order(3)
+    void spawnsAgainWhenTheTimerComesRoundOnceMore() {
+        Host.boot();
+        Host host = Host.start();
+        host.tick(10);
+        ServerPlayer steve = host.join("Steve", 0);
+        host.join("Alex", 0, 10.5, 0.5);
+        Nether.join(host, "Away", 0L);
+        host.tick(29989);
+        host.level.random.setSeed(HIT);
+        host.tick();
+        YellingCreatureEntity first = host.entities(YellingCreatureEntity.class).get(0);
+        // Spawned at least 31 blocks out, the first creature is never approached and leaves well
+        // before the next timer, 30,000 ticks after the first, on the 60,000th tick.
+        host.tick(29999);
+        assertTrue(first.isRemoved());
+        assertTrue(host.entities(YellingCreatureEntity.class).isEmpty());
+        host.level.random.setSeed(HIT);
+        host.tick();
+        List<YellingCreatureEntity> found = host.entities(YellingCreatureEntity.class);
+        assertEquals(1, found.size());
+        assertNotSame(first, found.get(0));
+        // One yell for each spawn.
+        assertEquals(2L, sounds(steve).stream().filter("yelling_spawn"::equals).count());
+    }
+
+    @Test
+    @Order(4)
     void closeByItCracksFreezesThenChasesAndKills() {
         Host.boot();
         Host host = Host.start();
@@ -104,16 +161,21 @@
     }
 
     @Test
-    @Order(3)
+    @Order(5)
     void unapproachedItLeavesAfter38Seconds() {
         Host.boot();
         Host host = Host.start();
-        host.join("Steve", 0);
+        ServerPlayer player = host.join("Steve", 0);
         // The creature is placed 10 blocks north, farther than in the test before. It is alive
         // after 759 ticks and gone on the 760th, which is 38 seconds at 20 ticks a second.
         YellingCreatureEntity e = spawn(host, -9.5);
         host.tick(759);
         assertTrue(e.isAlive());
+        // Until then it never leaves phase 0: no chase sound, no darkness and no damage.
+        assertEquals(0, e.getPhase());
+        assertFalse(sounds(player).contains("yelling_chase"));
+        assertFalse(player.hasEffect(MobEffects.DARKNESS));
+        assertEquals(20.0F, player.getHealth());
         host.tick();
         assertTrue(host.entities(YellingCreatureEntity.class).isEmpty());
     }
